The date line for a file row always shows the size in megabytes with one decimal. Most small files therefore read "0.0 MB", which says nothing, and very large files show long numbers such as "3072.0 MB". The size should use whichever unit fits: plain bytes for tiny files, then KB, MB, GB or TB with one decimal. A 2 KB file should read "2.0 KB", and a 3 GB file "3.0 GB". The date part, the separator and the use of the default locale for the decimal separator should stay as they are.

In the non-zero mode, `invoke` builds one line of text. It formats `file.lastModified()` with the pattern "d MMM yyyy, HH:mm" in `Locale.getDefault()` and appends " · " followed by the size. The size is always `file.length() / 1048576.0F`, formatted with "%.1f" and given a fixed " MB" suffix. The inline comments already note one place where this falls short: a missing file shows "0.0 MB", and anything below about 51 KB also rounds to "0.0 MB". The megabyte unit is hard-coded next to the division, so nothing else can ever be shown.

I want a small static helper that turns a byte count into text with a fitting unit. The render branch will then call it in place of the inline division and format call. A separate method keeps the Compose branch short and gives a test something plain to call, with no `Composer` needed. I'll make it package-private static, named `formatSize`, and keep the unit names in a private array `SIZE_UNITS` of "KB", "MB", "GB" and "TB". Bytes are handled on their own: below 1024 the count is shown as a whole number followed by " B". A decimal on a byte count would look odd.

For 1024 bytes and above, I start at KB by dividing by 1024.0 and keep dividing while the value is still large enough and a bigger unit exists. I use double rather than the float the current line uses. For exact powers such as 5,242,880 bytes this makes no difference, but it avoids float rounding on multi-gigabyte sizes. I keep the existing "%.1f" call, including its `Arrays.copyOf` argument style, so the default locale still decides between "5.0" and "5,0". That matches what the comment promises today.

The one subtle edge is rounding at a unit boundary. With a plain `value >= 1024` check, 1,048,575 bytes is 1023.999 KB, which "%.1f" prints as "1024.0 KB". To avoid that, the loop promotes when the value is at least 1023.95, the smallest value that one-decimal formatting rounds up to 1024.0. That same input then becomes 0.99999 MB and prints as "1.0 MB". The loop also stops at the last entry of `SIZE_UNITS`, so a size beyond the terabyte range stays in TB with a large number rather than running off the array. `File.length()` never returns a negative value, so the bytes branch needs no sign handling.

Some worked values, before and after. 5,242,880 bytes shows "5.0 MB" today and still shows "5.0 MB". 2,048 bytes shows "0.0 MB" today and will show "2.0 KB". A missing file has length 0 and currently shows "0.0 MB"; it will show "0 B". 3,221,225,472 bytes shows "3072.0 MB" today and will show "3.0 GB". The date portion and the " · " separator do not change, and neither does the `TextKt.Text` call that draws the line.

Mode 0, which renders the extension, is not involved. `ListItemLambda` builds one instance of each mode and sets `file` on both, and nothing there depends on the size text, so no caller needs changes. Several comments do become wrong and need fixing. The method comment states "X.X MB" and "Size in MB = file.length / 1048576". The two comments in the render branch describe the float division and the "0.0 MB" result for a missing file. The remark about the default locale moves onto the helper, where the formatting now happens.

A test should check `formatSize` directly under a fixed default locale. Useful cases are 0 giving "0 B" and 1023 giving "1023 B". Then 1024 should give "1.0 KB", 1,048,575 should give "1.0 MB" rather than "1024.0 KB", and 5,242,880 should give "5.0 MB". It should also check that a value past the TB range still ends in " TB". One case under a locale with a comma decimal separator would confirm that the separator still follows the locale.

@@ -14,13 +14,17 @@
 
   public final byte mode;
 
+  // Units for the size part of the date line, each 1024 times the one before.
+  private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB", "TB"};
+
   // The file whose details are displayed
   public File file;
   public FileItemContent(byte mode) { this.mode = mode; }
 
   // Mode 0: the text after the last "." of the file name, one line.
-  // Other modes: "d MMM yyyy, HH:mm · X.X MB" using SimpleDateFormat
-  // with Locale.getDefault(). Size in MB = file.length / 1048576.
+  // Other modes: "d MMM yyyy, HH:mm · <size>" using SimpleDateFormat
+  // with Locale.getDefault(). The size is file.length formatted by formatSize,
+  // e.g. "512 B", "2.0 KB" or "5.0 MB".
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
     switch (mode) {
@@ -45,12 +49,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
           // A missing file gives lastModified 0, shown as the epoch in the local time zone.
           String sdf = (new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())).format(new Date(file.lastModified()));
-          // Float division: 5,242,880 bytes / 1048576 = 5.0, shown as "5.0 MB". A missing file has
-          // length 0 and shows "0.0 MB".
-          Object[] args = new Object[]{Float.valueOf(file.length() / 1048576.0F)};
-          // The default locale decides the decimal separator, so "5.0" may appear as "5,0".
-          String size = String.format("%.1f", Arrays.copyOf(args, args.length));
-          sdf = sdf + " · " + size + " MB";
+          // 5,242,880 bytes is shown as "5.0 MB". A missing file has length 0 and shows "0 B".
+          sdf = sdf + " · " + formatSize(file.length());
           TextKt.Text(sdf, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
           composer.skipToGroupEnd();
@@ -61,4 +61,23 @@
 
   }
 
+  // Formats a byte count with the largest unit that keeps the value below 1024:
+  // "512 B", "2.0 KB", "5.0 MB". Below 1024 bytes the count is shown whole.
+  // A value that would round up to "1024.0" moves on to the next unit.
+  // The default locale decides the decimal separator, so "5.0" may appear as "5,0".
+  static String formatSize(long bytes) {
+    if (bytes < 1024L) {
+      return bytes + " B";
+    }
+    double value = bytes / 1024.0D;
+    int unit = 0;
+    while (value >= 1023.95D && unit < SIZE_UNITS.length - 1) {
+      value /= 1024.0D;
+      unit++;
+    }
+    Object[] args = new Object[]{Double.valueOf(value)};
+    String size = String.format("%.1f", Arrays.copyOf(args, args.length));
+    return size + " " + SIZE_UNITS[unit];
+  }
+
 }
